A multi-image TIFF can only be turned into a brand new Document. Callers who want its pages at the end of a Document they are already building, for instance after a cover page or another TIFF, need a direct way to do that and to learn how many pages went in.

getDocument creates its own Document as its first step, fills it from the list that getImages returns, and hands it back. The target is a local variable, so a caller has no say in where the pages go. Someone combining two scans, or putting a cover page ahead of one, gets a separate Document per TIFF and has to walk the image list themselves to bring everything together.

The filling part does not depend on the Document being new, so I want it in a public method, appendTo, that takes the target as an argument. getDocument then creates an empty Document, passes it to appendTo and returns it. Copying the loop into a second method would leave two versions to keep in step, and an argument on getDocument itself would make its name misleading. The work keeps its present order: the Document is constructed first, then the images are fetched, so existing callers of getDocument should get the same result.

appendTo returns count, which starts at zero and should stand at the number of pages added once the loop ends. I prefer that to list.size() because the loop contains a break, and after an early exit the list size could overstate what was added. Take a Document holding two pages and a TIFF from which three images are converted. Today getDocument yields a separate three-page Document and the two-page one is untouched. With appendTo the existing Document ends up with five pages and the call returns 3, while getDocument still yields three pages on its own.

If fetching the images fails, the target has not been touched yet. A failure partway through the loop probably leaves the earlier pages in the caller's Document, which matters more now that the caller owns it, so the method comment should say so. A test should pin down the page order after appending to a non-empty Document, the returned number, and that getDocument gives the same page count as before.

@@ -150,6 +150,20 @@
 	public Document getDocument() {
 
 		Document document = new Document();
+		appendTo(document);
+		return document;
+	}
+
+	/**
+	 * Adds a page for each image of this TIFF to the end of an existing document.
+	 * Pages already in the document are kept. If an image cannot be converted,
+	 * the pages added before it remain in the document.
+	 *
+	 * @param document the document that receives the pages
+	 * @return the number of pages added
+	 */
+	public int appendTo(Document document) {
+
 		String buildVersionX = ImageData.getDecodeKey();
 		TiffImageDataList list = this.getImages();
 		int count = 0;
@@ -163,7 +177,7 @@
 				break;
 			}
 		}
-		return document;
+		return count;
 	}
 
 	public TiffImageData getFirstImage() {
